The voice recording panel ends a recording inconsistently. A too-short recording shows its toast and resets the tip, but the mm:ss timer keeps running and overwrites the tip again. The wave stays visible, the button stays shrunk and audio focus is kept. Completing while the cancel hint shows leaves the button shrunk. Quick in-and-out finger moves can wipe the hint while it is showing. Detaching mid-hint leaves the white cancel look behind. Every way a recording ends should return the panel to the same idle look, and moves outside a recording should not show a hint.

Today each end event tears the recording down in its own way. CANCEL hides the hint if cancelZone is set, then calls stopRecording and resetTip. COMPLETE sends SENDING and then calls stopRecording before hideCancelHint and resetTip. STOP_SHORT only shows the toast and calls resetTip. onDetachedFromWindow calls stopRecording and resetTip when recording is still true. These are four hand-made sequences for one job, and they have drifted apart.

STOP_SHORT is the clearest case. resetTip sets recording to false and puts back the grey hold text. But timerSubscription is never unsubscribed, because stopRecording is skipped, and the comment there says so on purpose. The interval keeps ticking every 100 ms on the main thread, and cancelZone is false, so updateTimer writes the elapsed time back over the tip in color6050FF. Take a release 800 ms after START. The toast appears and the tip briefly reads the hold text. On the next tick, at about 900 ms, it reads "00:00". Later it reads "00:01", "00:02" and onward until the next START replaces timerSubscription. Even then the old subscription is only overwritten, not unsubscribed, so two timers write the tip. The wave also stays VISIBLE, voiceBtn stays at 0.9, and the audio focus requested in startRecording is never given back.

COMPLETE has an ordering problem. stopRecording animates voiceBtn back to scale 1, and then hideCancelHint animates it to 0.9. The later ViewPropertyAnimator call wins for the same property, so a completion that arrives while cancelZone is set leaves the idle button shrunk. CANCEL happens to use the opposite order, so it ends at 1. Tidying COMPLETE alone would fix one path and leave the others to drift again. I want one private teardown that every end path calls. It hides the hint first, then calls stopRecording so the full-size scale always wins, then calls resetTip. CANCEL, COMPLETE (still after SENDING, as its comment promises), STOP_SHORT, a START that arrives while recording is still true, and detaching all go through it.

The repeated START case costs little to cover. If recording is still set when START comes in, the previous recording never got an end event. Its subscription would otherwise be orphaned next to the new one. Running the teardown first ends it cleanly before startRecording subscribes again. stopRecording also sets timerSubscription back to null after unsubscribing, so the field never points at a dead subscription, and its comment now says that.

The reveal animation has a race. hideCancelHint starts a 200 ms shrinking reveal whose onAnimationEnd sets reveal to GONE and restores the idle drawables, with no check of the state at that moment. Suppose MOVE_OUT, then MOVE_IN, then MOVE_OUT arrive within 200 ms. The second showCancelHint sets cancelZone, swaps in the white button and makes reveal VISIBLE. The earlier hide animation then ends and undoes the button swap and the reveal. The tip still shows the outside text because cancelZone is true, but the reveal is gone and the button looks idle. Nothing later repairs this until the next MOVE_IN, CANCEL or COMPLETE. The fix is to keep the running reveal in a field, cancel it before any new show or hide, and let the hide listener restore the idle button only if it was not cancelled. Animator.cancel calls onAnimationCancel before onAnimationEnd, so a flag set in the first is reliable in the second. The listener also clears the field only when it still holds that same animator, so an older animator ending late cannot drop the reference to a newer one.

I put the shared listener logic into a helper that sets the 200 ms duration, attaches the listener, stores the animator and starts it. The show path passes false for restoring on end and the hide path passes true. The circle centre and radii stay exactly as they are. The show still grows from half the button width to half the reveal width. The hide still shrinks the other way.

Detaching needs the hint handled without animation. The current detach path never touches the hint. If the view leaves while the finger is outside, the reveal stays VISIBLE, the button stays white and cancelZone stays true until a later START. Calling the old hideCancelHint from onDetachedFromWindow would start a circular reveal on a view that is probably already detached, since a ViewGroup detaches its children before its own callback runs. That is not safe. So hideCancelHint gains an overload with an animate argument. When animate is false, when SDK is below 21, or when ViewCompat.isAttachedToWindow reports the reveal is gone, it restores the idle drawables at once. The detach teardown passes false.

The existing no-argument hideCancelHint is package-visible, and code in the same package may call it. I keep it, and it delegates with animate set to true, so its behaviour for existing callers stays the same.

Detaching has one more corner. If CANCEL hid the hint with an animation and the view detaches inside those 200 ms, recording is already false. But the hide reveal is still running, and its end callback may never come the normal way. When recording is false and a reveal animator is still held, onDetachedFromWindow cancels it and restores the idle button directly. When recording is false, cancelZone has always been cleared by the teardown, so any animator still held there is a hide, never a show.

MOVE_OUT now also requires recording. After STOP_SHORT or COMPLETE, a stray move could otherwise show the cancel hint on an idle panel. No end event would follow to hide it, and the white reveal would stay until the next recording. MOVE_IN keeps its plain cancelZone check. Outside a recording cancelZone is false after the teardown, so it already does nothing there. RecordingVolume is left alone, because it only scales a wave that is GONE when idle.

I considered simply adding a stopRecording call to the STOP_SHORT branch. That fixes the timer but leaves the hint unhandled on that path and the COMPLETE ordering wrong. It also keeps four sequences that must be kept in step by hand. A single teardown is the design the shared cancelZone and recording fields already point to. The class comment, the recording field comment and the STOP_SHORT comment all describe the old split behaviour, so they are reworded to match.

Here is the second example under the new lines. MOVE_OUT at 0 ms and MOVE_IN at 50 ms start a hide reveal. MOVE_OUT at 120 ms cancels it: the cancel flag is set, the end callback skips the restore, and the show reveal starts. The panel ends white with the reveal visible and the outside text shown, which matches cancelZone. For the STOP_SHORT example at 800 ms, the timer is unsubscribed, the wave is GONE, voiceBtn returns to 1, focus is abandoned and the hold text stays.

A test should pin down several things. After START then STOP_SHORT, advancing the main looper by several hundred milliseconds leaves the tip at the hold text. After START, MOVE_OUT, COMPLETE, voiceBtn ends at scale 1 with reveal GONE and the idle drawables back. MOVE_OUT, MOVE_IN, MOVE_OUT in quick succession leaves reveal VISIBLE. Detaching while cancelZone is set leaves reveal GONE without throwing. MOVE_OUT while idle leaves reveal GONE. Two STARTs in a row leave only one live subscription.

@@ -1,10 +1,11 @@
 /*
  * The hold-to-record UI for voice messages. It is driven entirely by VoiceStreamEvent objects
  * received from the event bus while the view is attached. START starts the mm:ss timer, shrinks
- * the button and shows the volume wave. MOVE_OUT and MOVE_IN toggle a cancel hint. COMPLETE,
- * CANCEL and STOP_SHORT restore the idle tip. cancelZone and recording are shared by these
- * handlers: the timer stops writing the tip while cancelZone is set, and detaching stops a
- * recording that is still running.
+ * the button and shows the volume wave. MOVE_OUT and MOVE_IN toggle a cancel hint while a
+ * recording runs. COMPLETE, CANCEL, STOP_SHORT, a repeated START and detaching all end the
+ * recording through one teardown that hides the cancel hint, stops the timer and restores the
+ * idle look and tip. cancelZone and recording are shared by these handlers: the timer stops
+ * writing the tip while cancelZone is set, and detaching stops a recording that is still running.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -81,10 +82,15 @@
      */
     boolean          cancelZone;
     /**
-     * Set after START and cleared by resetTip. onDetachedFromWindow reads it to decide whether
-     * recording UI is still running.
+     * Set after START and cleared by resetTip. START, MOVE_OUT and onDetachedFromWindow read it to
+     * decide whether recording UI is still running.
      */
     private volatile boolean recording = false;
+    /**
+     * The circular reveal currently running on the reveal view, or null. Any new reveal cancels it
+     * first, so a late end callback cannot undo a newer show or hide.
+     */
+    private Animator revealAnimator;
 
     public VoicePanel(Context context) {
         super(context);
@@ -140,35 +146,34 @@
             VoicePlayUtils.INSTANCE.stopAudio();
             NotifyAlertHelper.vibrate(AppInfoUtils.getAppContext(), 50L);
 
+            if (recording) {
+                // A START without a matching end event would otherwise leave the previous timer
+                // subscribed next to the new one, so the old recording is ended first.
+                finishRecording(true);
+            }
             startRecording();
             recording = true;
 
         } else if (VoiceStreamEvent.VoiceStreamEventType.CANCEL == type) {
+
+            finishRecording(true);
+
+        } else if (VoiceStreamEvent.VoiceStreamEventType.COMPLETE == type) {
+            // The SENDING event goes out before the UI is torn down.
+            ChattingEventBroadcaster.sendEvent(ChattingEventType.SENDING);
+
+            finishRecording(true);
+        } else if (VoiceStreamEvent.VoiceStreamEventType.MOVE_IN == type) {
 
             if (cancelZone) {
                 hideCancelHint();
             }
-            stopRecording();
-            resetTip();
-
-        } else if (VoiceStreamEvent.VoiceStreamEventType.COMPLETE == type) {
-            // The SENDING event goes out before the UI is torn down.
-            ChattingEventBroadcaster.sendEvent(ChattingEventType.SENDING);
-
-            stopRecording();
-            if (cancelZone) {
-                hideCancelHint();
-            }
-            resetTip();
-        } else if (VoiceStreamEvent.VoiceStreamEventType.MOVE_IN == type) {
-
-            if (cancelZone) {
-                hideCancelHint();
-            }
 
         } else if (VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT == type) {
 
-            if (!cancelZone) {
+            // Outside a recording, such as a move after STOP_SHORT, there is nothing to cancel, and
+            // a hint shown now would never be hidden by an end event.
+            if (recording && !cancelZone) {
                 showCancelHint();
             }
 
@@ -186,10 +191,10 @@
 
         } else if (VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT == type) {
 
-            // A too-short recording only shows a toast and restores the tip; stopRecording is not
-            // called on this path.
+            // A too-short recording shows a toast and then ends like any other recording, so the
+            // timer stops and can no longer overwrite the restored tip.
             ToastUtil.showStringResToast(R.string.chatting_footer_voice_record_toast_short);
-            resetTip();
+            finishRecording(true);
 
         }
 
@@ -238,9 +243,10 @@
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
 
         if (timerSubscription != null) {
-            // Null before the first recording. Unsubscribing stops further timer updates to the
-            // tip.
+            // Null before the first recording and after each stop. Unsubscribing stops further
+            // timer updates to the tip.
             timerSubscription.unsubscribe();
+            timerSubscription = null;
         }
         voiceBtn.animate().scaleX(1).scaleY(1).start();
         wave.setVisibility(GONE);
@@ -262,55 +268,108 @@
         voiceBtn.setImageResource(R.drawable.ic_voice_large_bule_48dp);
         reveal.setVisibility(VISIBLE);
 
+        // A hide reveal that is still running must not finish after this point, or its end
+        // callback would hide the reveal and bring back the idle drawables during the hint.
+        cancelRevealAnimation();
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(
+            startRevealAnimation(ViewAnimationUtils.createCircularReveal(
                 reveal,
                 reveal.getWidth() / 2,
                 reveal.getHeight() / 2,
                 voiceBtn.getWidth() / 2,
                 reveal.getWidth() / 2
-            );
-            animator.setDuration(200);
-            animator.start();
-        }
-    }
-
-    /**
-     * Reverses showCancelHint. The circle shrinks back to the button's radius, and the idle button
-     * drawables come back only once the animation ends.
+            ), false);
+        }
+    }
+
+    /**
+     * Reverses showCancelHint with the shrinking reveal.
      */
     void hideCancelHint() {
+        hideCancelHint(true);
+    }
+
+    /**
+     * Reverses showCancelHint. With animate set, on SDK 21 and above while the reveal is attached,
+     * the circle shrinks back to the button's radius and the idle button drawables come back only
+     * once the animation ends without being cancelled. Otherwise they come back at once, which is
+     * the only safe choice while the view is leaving the window.
+     */
+    void hideCancelHint(boolean animate) {
         cancelZone = false;
 
         waveDrawable.setColor(0x24623AFF);
         voiceBtn.animate().scaleX(0.9f).scaleY(0.9f).start();
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(
+        cancelRevealAnimation();
+        if (animate && Build.VERSION.SDK_INT >= 21 && ViewCompat.isAttachedToWindow(reveal)) {
+            startRevealAnimation(ViewAnimationUtils.createCircularReveal(
                 reveal,
                 reveal.getWidth() / 2,
                 reveal.getHeight() / 2,
                 reveal.getWidth() / 2,
                 voiceBtn.getWidth() / 2
-            );
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    reveal.setVisibility(GONE);
-                    voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
-                    voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
+            ), true);
+        } else {
+            restoreIdleButton();
+        }
+    }
+
+    private void restoreIdleButton() {
+        reveal.setVisibility(GONE);
+
+        voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
+        voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
+    }
+
+    /**
+     * Runs a 200 ms reveal and remembers it until it ends. With restoreIdleOnEnd set, the idle
+     * button comes back at the end unless the reveal was cancelled by a newer one.
+     */
+    private void startRevealAnimation(Animator animator, final boolean restoreIdleOnEnd) {
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
                 }
-
-            });
-
-            animator.start();
-        } else {
-            reveal.setVisibility(GONE);
-
-            voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
-            voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
-        }
+                if (restoreIdleOnEnd && !cancelled) {
+                    restoreIdleButton();
+                }
+            }
+
+        });
+
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The single teardown for every way a recording ends. The cancel hint is hidden before
+     * stopRecording so the button always ends at full size, and the idle tip comes back last.
+     */
+    private void finishRecording(boolean animate) {
+        if (cancelZone) {
+            hideCancelHint(animate);
+        }
+        stopRecording();
+        resetTip();
     }
 
     public void resetTip() {
@@ -335,11 +394,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        // Stops the timer and releases audio focus if the view leaves the window mid-recording,
-        // since no COMPLETE or CANCEL event will reach it after unregistering.
+        // Ends a recording still running when the view leaves the window, since no COMPLETE or
+        // CANCEL event will reach it after unregistering: the timer stops, audio focus is
+        // released and the cancel hint is dropped without a reveal. A hide reveal still running
+        // from an earlier end is cut short so the idle button comes back at once.
         if (recording) {
-            stopRecording();
-            resetTip();
+            finishRecording(false);
+        } else if (revealAnimator != null) {
+            cancelRevealAnimation();
+            restoreIdleButton();
         }
     }
 
